RMTracking.Builder keeps a debugGdpr setting that is fixed at false, with no way for an app to change it. Developers should be able to turn GDPR debugging on through the Builder while testing consent behaviour. Apps that don't ask for it must keep today's default.

The Builder declares debugGdpr as a private var initialised to false, next to eventEndpoint and searchEndpoint. Those two each have a public function that stores a new value and returns the Builder. debugGdpr has no such function, and because the field is private, code outside the Builder cannot assign it either. The setting is therefore declared as changeable, but an app using the Builder is stuck with false.

I will add a debugGdpr function in the same form as the endpoint functions: it takes a Boolean, assigns the field and returns this. Making the field public would also expose it, but it would break the chained style and give this one option a different shape from its neighbours. I also considered a function without a parameter that only switches debugging on. A Boolean is better, because an app can pass its own build flag directly and can set the option back to false on the same Builder. I won't tie the value to the build type: the caller asks for it explicitly, and someone may need to test consent in a release-like build.

Today, calling debugGdpr(true) on a Builder does not compile, and the field holds false. With the new function, debugGdpr(true) leaves the field true, and a following debugGdpr(false) returns it to false. A Builder on which the function is never called still holds false, so existing setup code behaves as before. Since the function only changes the Builder's field, it should be called before build(); a Boolean already handed to a tracking instance would not follow a later change. The comments should say both things.

A test should pin down that debugGdpr returns the same Builder, that the default is false, and that true reaches the object that does the GDPR lookup. That last check matters because build() has to pass the field on for the option to have any effect.

@@ -255,6 +255,10 @@
         private var eventEndpoint: String = EVENT_ENDPOINT
         private var searchEndpoint: String = SEARCH_ENDPOINT
 
+        /**
+         * Passed by build() to RMTracking, which hands it to GdprHelper. Stays false unless the
+         * debugGdpr function below sets it.
+         */
         private var debugGdpr: Boolean = false
 
         fun eventEndpoint(url: String): Builder {
@@ -264,6 +268,20 @@
 
         fun searchEndpoint(url: String): Builder {
             this.searchEndpoint = url
+            return this
+        }
+
+        /**
+         * Turns GDPR debugging on or off for the instances this Builder creates; it is off by
+         * default. Meant for testing consent behaviour during development.
+         *
+         * Call it before build(): an RMTracking that has already been built keeps the value it
+         * was created with.
+         *
+         * @param enabled true to turn GDPR debugging on, false to turn it off
+         */
+        fun debugGdpr(enabled: Boolean): Builder {
+            this.debugGdpr = enabled
             return this
         }
 
